In OrderTest, the tests that answer a confirmation dialog each spell out the same routine: click the button, look up the question, compare it, look up the confirm button, click it. They then wait for a text on the details screen, often without asserting it. The view ids of each dialog are repeated at every use, and one test confirms without checking what it was asked. Describe each confirmation once per kind of dialog, and have every text these tests wait for also asserted, so that a step going wrong is reported where it happens. No existing check may be lost.

The tests concerned are the ones that take an order forward or backward through a confirmation: rejecting and accepting a ship, accepting goods that are too heavy, approving the unloading, requesting the loading, confirming the real weight, withdrawing an application, cancelling the goods, and the cancellation that the server refuses. Each of them except the refused cancellation, which skips the question, clicks a button, reads the question, compares it and clicks the confirming view. That is three statements per confirmation, and only the button and the question differ in a way the reader cares about.

The rest is plumbing. Accepting or rejecting always goes through tv_message and button_confirm. A step on the ship owner's details always goes through dialog_order_tv_title and dialog_order_bt2. On the goods owner's details the question and the button are the fields dialogTitleText and confirmButton. So there are three kinds of dialog and nine places that repeat how to reach them. If one layout renames its button, several tests need the same correction, and the test body hides its own story behind the lookups.

The second repetition is the wait. These tests call await with a lambda comparing a text, and most of them then move on without asserting that text. Whether await fails by itself when the time runs out is something I still have to check in the base class. If it does not, a screen that never reaches the expected state is only noticed by some later statement, and the message then speaks of the wrong thing. Asserting the text straight after the wait is right in either case and costs nothing when the wait succeeds.

I want one private method that does the whole confirmation for a dialog found through dialog(): click the given button, take the latest dialog, compare its question, click its confirming view. It receives the two view ids as arguments. Two thin methods on top fix those ids, one for choosing among applicants and one for the ship owner's steps. The calls in the tests then carry just the button and the question, which is what each test is about.

The goods owner's screen needs its own method, because its dialog is reached through fields of the activity and not through dialog(). I could try to look that dialog up by view id as well, but the current tests do not say which ids it uses, and guessing them would change what is tested. Keeping the fields is the safe route. The method takes the details activity as well as the button for that reason.

The order of evaluation matters there. dialogTitleText and confirmButton are probably assigned only when the dialog is built, so passing them as arguments would read them before the click, and they could be null or belong to an earlier dialog. By handing over the activity and reading the fields inside, after the click, I keep the order that the tests have now. The same care applies to dialog(): it returns the latest dialog, so it has to be called after the click and not before.

With order_state_tv and the order_bt views the situation is different. Today the lambda reads the field again on every poll, whereas a method argument is read once. That is equivalent as long as the activity binds these views while it is being set up and does not replace them later, which is probably so, since the tests use them directly right after opening the screen. I accept that small difference, because passing the view is what makes the call short.

One alternative would be a single method that confirms and also waits for the resulting state. It looks tempting, since most confirmations are followed by such a wait. It does not fit everywhere, though: rejecting a ship waits for a row count, and the refused cancellation waits for a toast. A parameter for the kind of wait would bring back the complexity I want to remove, so confirming and waiting stay separate.

Another alternative is to pass the view ids at every call and have only one method. That would save two small methods, but it would leave the pairs of ids scattered over the tests, which is half of the duplication. Naming the kinds of dialog is also useful to a reader, who otherwise has to know that dialog_order_bt2 is the confirming button and not the other one.

As an example with values, take the ship owner accepting goods heavier than the ship. Before the click the state reads 选择货源, and afterwards it should read 待签合同. Suppose the acceptance has no effect and the wait ends quietly. Under the present lines the test goes on to the contract screen and fails there, if at all, with a message about a started activity. With the assertion behind the wait it stops at once, saying that 待签合同 was expected and 选择货源 was found. When the acceptance works, both forms pass alike.

The refused cancellation is the second example. At present that test clicks order_bt4 and then dialog_order_bt2 without looking at the question. If the button wrongly brought up a dialog asking 确定申请装货吗？, the test would confirm it without noticing, and only the toast would be wrong. Going through the shared method it expects 确定取消申请吗？ and fails on the question itself. The withdrawal test already expects exactly this question from the same button with the same label, so the extra check should hold here too, even though the goods owner has meanwhile accepted: the screen is not reopened in between.

One confirmation stays written out: the goods owner entering the real weight. There the test reads the initial 500, types 480.555, checks that 480.55 remains, and only then clicks confirmButton. Work happens between opening and confirming, and no question is compared, so the shared method has no place in it. Only the two waits around it take the asserting form. The row count waits also remain as they are, because they compare a number from a list and not the text of a view.

The new methods are instance methods where they call click or await, since I would have to check whether the base class declares those static. The waiting method declares InterruptedException, which is probably all that await can throw, and the tests themselves already declare Exception. No import is needed: Dialog, View and TextView are used in this class already. Nothing outside the class is affected, because everything I introduce is private.

There is no separate test to write for this, as the tests are themselves the subject. What has to remain pinned is every question text, every state text, every order status and every row count that is compared today, with the same literals and in the same sequence. Other tests in this class probably use the same wait and could adopt the asserting form later; I keep to those that answer a confirmation, so that the result can be reviewed as one thing.

@@ -269,6 +269,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the button, checks the question of the dialog it opens and confirms that dialog. */
+    private void confirm(View button, String question, int questionId, int confirmId) {
+        click(button);
+        // Looked up after the click, so that it is the dialog the click opened.
+        Dialog dialog = dialog();
+        assertEquals(question, text(dialog.findViewById(questionId)));
+        click(dialog.findViewById(confirmId));
+    }
+
+    /** Confirms accepting or rejecting an application, on either side's details. */
+    private void confirmChoice(View button, String question) {
+        confirm(button, question, R.id.tv_message, R.id.button_confirm);
+    }
+
+    /** Confirms a step on the ship owner's details. */
+    private void confirmShipStep(View button, String question) {
+        confirm(button, question, R.id.dialog_order_tv_title, R.id.dialog_order_bt2);
+    }
+
+    /** Confirms a step on the goods owner's details, which keep their dialog's views in fields. */
+    private void confirmGoodsStep(OrderGoodsDetailsActivity2 details, View button, String question) {
+        click(button);
+        // The fields are read after the click, once the dialog is open.
+        assertEquals(question, text(details.dialogTitleText));
+        click(details.confirmButton);
+    }
+
+    /** Waits for the view to show the text and asserts it, so a wait in vain tells what is shown instead. */
+    private void awaitText(TextView view, String expected) throws InterruptedException {
+        await(() -> text(view).equals(expected));
+        assertEquals(expected, text(view));
+    }
+
     private static View popup() {
         // The content of the latest popup window shown in the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -438,18 +471,14 @@
 
         // Rejecting asks for confirmation; the row then disappears and the first application's
         // invalidStatus is set on the server.
-        click(row(details.order_goods_details_rv2, 0).findViewById(R.id.apply_cancel_button));
-        assertEquals("确定拒绝该船舶的托运请求吗？", text(dialog().findViewById(R.id.tv_message)));
-        click(dialog().findViewById(R.id.button_confirm));
+        confirmChoice(row(details.order_goods_details_rv2, 0).findViewById(R.id.apply_cancel_button), "确定拒绝该船舶的托运请求吗？");
         await(() -> rows(details.order_goods_details_rv2) == 1);
         assertEquals(3, number(shipOrder(shipId), "invalidStatus"));
 
         // Accepting the remaining row, the second ship, moves the order on and changes that
         // application's sourceShipStatus as well.
-        click(row(details.order_goods_details_rv2, 0).findViewById(R.id.apply_confirm_button));
-        assertEquals("确定选择此船舶进行托运吗？", text(dialog().findViewById(R.id.tv_message)));
-        click(dialog().findViewById(R.id.button_confirm));
-        await(() -> text(details.order_state_tv).equals("待签合同"));
+        confirmChoice(row(details.order_goods_details_rv2, 0).findViewById(R.id.apply_confirm_button), "确定选择此船舶进行托运吗？");
+        awaitText(details.order_state_tv, "待签合同");
         assertEquals("已同意该船主的申请，等待船主签订合同！", text(details.order_tishi_tv));
         assertEquals(2, number(goodsOrder(), "orderStatus"));
         assertEquals(3, number(shipOrder(second), "sourceShipStatus"));
@@ -464,11 +493,10 @@
         OrderShipDetailsActivity2 details = shipDetails(shipId);
         await(() -> rows(details.order_ship_details_rv2) == 1);
         assertEquals("选择货源", text(details.order_state_tv));
-        click(row(details.order_ship_details_rv2, 0).findViewById(R.id.apply_confirm_button));
-        assertEquals("您选择托运的船舶载重量小于货物总重量！确定选择托运这批货物吗？", text(dialog().findViewById(R.id.tv_message)));
-        click(dialog().findViewById(R.id.button_confirm));
-
-        await(() -> text(details.order_state_tv).equals("待签合同"));
+        confirmChoice(row(details.order_ship_details_rv2, 0).findViewById(R.id.apply_confirm_button),
+                "您选择托运的船舶载重量小于货物总重量！确定选择托运这批货物吗？");
+
+        awaitText(details.order_state_tv, "待签合同");
         // Accepting leads straight to the contract screen with type 2 and this ship source.
         Intent contract = started(details, ContractActivity.class);
         assertEquals(2, contract.getIntExtra("type", 0));
@@ -578,18 +606,16 @@
         // trade(9) stops right after applyUnload.
         trade(9);
         OrderGoodsDetailsActivity2 details = goodsDetails();
-        await(() -> text(details.order_state_tv).equals("申请卸货"));
-        click(details.order_bt2);
-        assertEquals("同意船主的卸货请求吗？", text(details.dialogTitleText));
-        click(details.confirmButton);
-        await(() -> text(details.order_bt2).equals("支付尾款"));
+        awaitText(details.order_state_tv, "申请卸货");
+        confirmGoodsStep(details, details.order_bt2, "同意船主的卸货请求吗？");
+        awaitText(details.order_bt2, "支付尾款");
         assertEquals(10, number(goodsOrder(), "orderStatus"));
 
         // Confirming the final payment leads on to the unloading check; the screen is reopened to
         // load that state.
         server.confirmPayment(goodsId);
         OrderGoodsDetailsActivity2 reopened = goodsDetails();
-        await(() -> text(reopened.order_bt2).equals("确认卸货完成"));
+        awaitText(reopened.order_bt2, "确认卸货完成");
         click(reopened.order_bt2);
         // The field starts at the published 500 t and keeps two decimals, so typing 480.555 leaves
         // 480.55.
@@ -597,7 +623,7 @@
         reopened.inputEditText.setText("480.555");
         assertEquals("480.55", text(reopened.inputEditText));
         click(reopened.confirmButton);
-        await(() -> text(reopened.order_state_tv).equals("卸货完成"));
+        awaitText(reopened.order_state_tv, "卸货完成");
         assertEquals("480.55吨", text(reopened.order_goods_rl8_tv));
         JsonObject order = goodsOrder();
         assertEquals(11, number(order, "orderStatus"));
@@ -610,11 +636,9 @@
         // of STEPS[3].
         trade(3);
         OrderShipDetailsActivity2 details = shipDetails(shipId);
-        await(() -> text(details.order_bt2).equals("申请装货"));
-        click(details.order_bt2);
-        assertEquals("确定申请装货吗？", text(dialog().findViewById(R.id.dialog_order_tv_title)));
-        click(dialog().findViewById(R.id.dialog_order_bt2));
-        await(() -> text(details.order_state_tv).equals("申请装货"));
+        awaitText(details.order_bt2, "申请装货");
+        confirmShipStep(details.order_bt2, "确定申请装货吗？");
+        awaitText(details.order_state_tv, "申请装货");
         assertEquals("已向货主发送装货申请，等待货主回复！", text(details.order_tishi_tv));
         assertEquals(5, number(shipOrder(shipId), "orderStatus"));
 
@@ -622,11 +646,9 @@
         // STEPS[12], to the screen; the 480.5 sent there shows as 480.50吨.
         steps(4, 12);
         OrderShipDetailsActivity2 reopened = shipDetails(shipId);
-        await(() -> text(reopened.order_bt2).equals("卸货完成"));
-        click(reopened.order_bt2);
-        assertEquals("实际运输货物重量是否为：480.50吨", text(dialog().findViewById(R.id.dialog_order_tv_title)));
-        click(dialog().findViewById(R.id.dialog_order_bt2));
-        await(() -> text(reopened.order_state_tv).equals("已完成"));
+        awaitText(reopened.order_bt2, "卸货完成");
+        confirmShipStep(reopened.order_bt2, "实际运输货物重量是否为：480.50吨");
+        awaitText(reopened.order_state_tv, "已完成");
         assertEquals(4, number(shipOrder(shipId), "sourceShipStatus"));
         assertEquals(4, number(goodsOrder(), "sourceGoodsStatus"));
     }
@@ -635,21 +657,17 @@
     public void shipOwnerWithdrawsTheApplicationThenTheGoodsOwnerCancelsTheGoods() throws Exception {
         applied();
         OrderShipDetailsActivity2 ship = shipDetails(shipId);
-        await(() -> text(ship.order_bt4).equals("取消申请"));
-        click(ship.order_bt4);
-        assertEquals("确定取消申请吗？", text(dialog().findViewById(R.id.dialog_order_tv_title)));
-        click(dialog().findViewById(R.id.dialog_order_bt2));
-        await(() -> text(ship.order_state_tv).equals("已失效"));
+        awaitText(ship.order_bt4, "取消申请");
+        confirmShipStep(ship.order_bt4, "确定取消申请吗？");
+        awaitText(ship.order_state_tv, "已失效");
         assertEquals("该订单已失效，有需要请重新申请！", text(ship.order_tishi_tv));
         assertEquals(2, number(shipOrder(shipId), "invalidStatus"));
 
         // The goods owner then cancels the goods, after which the screen offers to republish them.
         OrderGoodsDetailsActivity2 goods = goodsDetails();
-        await(() -> text(goods.order_bt4).equals("取消订单"));
-        click(goods.order_bt4);
-        assertEquals("确定要取消该订单吗？", text(goods.dialogTitleText));
-        click(goods.confirmButton);
-        await(() -> text(goods.order_state_tv).equals("已失效"));
+        awaitText(goods.order_bt4, "取消订单");
+        confirmGoodsStep(goods, goods.order_bt4, "确定要取消该订单吗？");
+        awaitText(goods.order_state_tv, "已失效");
         assertEquals("该订单已失效，有需要请重新发布", text(goods.order_tishi_tv));
         assertEquals("重新发布", text(goods.order_bt4));
         JsonObject order = goodsOrder();
@@ -789,11 +807,10 @@
     public void aStepTheServerRefusesShowsItsMessageAndLeavesTheOrder() throws Exception {
         applied();
         OrderShipDetailsActivity2 details = shipDetails(shipId);
-        await(() -> text(details.order_bt4).equals("取消申请"));
+        awaitText(details.order_bt4, "取消申请");
         // meanwhile the goods owner accepts this application
         call(goodsOwner, "/sourceGoods/agreeShipSource", "sourceGoodsId", goodsId, "sourceShipId", shipId);
-        click(details.order_bt4);
-        click(dialog().findViewById(R.id.dialog_order_bt2));
+        confirmShipStep(details.order_bt4, "确定取消申请吗？");
         await(() -> "订单已在交易中，不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单已在交易中，不能取消", ShadowToast.getTextOfLatestToast());
         // The application keeps the status that the acceptance gave it.
